The burst detection run always writes its input file and output file to two fixed Windows paths under D:\SolveNorIII. On any other machine or drive the run fails when it tries to write burst.in. Running it for a second table also overwrites the files from the first run. I want to choose where both files go, from code and from the command line, so the tool can run on any machine and keep separate runs apart. When no location is given, the two current paths should stay the default.

Today mysql2burstIn builds the burst.in text in memory from two queries. It then assigns the literal "D:\\SolveNorIII\\burst.in.virus" to a local variable virusIn, writes the header and body there, and hands that same path to the burst detection library's Main. The second argument to Main is another literal, "D:\\SolveNorIII\\burst.out.virus". Neither literal can be changed without editing the source. The main method takes no arguments into account either: args is accepted and never read.

That is awkward in two ways. First, the paths only work where a D: drive with a SolveNorIII folder exists. Anywhere else the FileWriter throws, the IOException branch prints a message and returns, and nothing reaches _burst. Second, the class already lets a caller choose the table and the year range through the constructor. Yet every run, whatever the table, writes to the same two files, so one run's output replaces another's.

I keep the two existing literals as the default values of two new instance fields, burstInPath and burstOutPath, declared next to the other fields. A caller that never touches them gets exactly the same files as now. mysql2burstIn then reads virusIn from this.burstInPath and passes this.burstOutPath to Main, instead of the inline literals. Everything else in that method stays: the queries, the header/body layout, the "Completed:" message with the absolute path, and the seed.

To set the paths I add a single method that takes both paths together, setBurstFiles(inPath, outPath). A caller choosing a new input location almost always wants the output beside it, so setting them as a pair fits the use. I also considered a new constructor with two extra parameters. The existing three-argument constructor is the obvious place callers use, though, and overloading it would mean either duplicating its body or chaining. A setter leaves the constructor untouched, so every current caller compiles and behaves as before. The method rejects null or empty strings with an IllegalArgumentException. Passing an empty path would otherwise only show up later as a confusing IOException inside mysql2burstIn, or as a failure somewhere inside the library.

For the command line, main reads the first two arguments as the input and output paths when at least two are given. With fewer than two arguments it leaves the defaults in place. That way a single stray argument does not half-configure the run. Table name and range handling in main stay as they are, because that is a separate concern.

Examples. With no arguments, the present code writes to D:\SolveNorIII\burst.in.virus and has the library write D:\SolveNorIII\burst.out.virus, and the new code does the same. With the arguments /data/cause_neg.in and /data/cause_neg.out, the present code ignores them and still tries the D: paths. The new code writes the header and body to /data/cause_neg.in and passes /data/cause_neg.out to Main. A call setBurstFiles("", "/x.out") now throws at once instead of failing later.

Edge cases: the setter does not create missing parent directories. Writing into a folder that does not exist still ends in the existing IOException branch, which prints the message and returns, as it does today for a missing D: drive. Relative paths are allowed and resolve against the working directory. The "Completed:" line already prints the absolute path, so the resolved location is visible. Calling the setter after mysql2burstIn has run only affects later runs. Whether the library itself creates the output file's folder still has to be checked; it probably does not.

A test should pin down that a fresh instance reports the two default paths and that setBurstFiles replaces both. It should also check that null or empty arguments throw without changing the stored paths. Against a test database, mysql2burstIn should write burst.in at the chosen location and nowhere else.

@@ -45,12 +45,32 @@
 	 */
 	int range_from;
 	int range_to;
+	/**
+	 * Where mysql2burstIn writes the burst.in file and where the burst detection writes its
+	 * output. Both keep their default locations unless setBurstFiles is called.
+	 */
+	String burstInPath="D:\\SolveNorIII\\burst.in.virus";
+	String burstOutPath="D:\\SolveNorIII\\burst.out.virus";
 	
 	public BurstDetectionOnMySQL(int from, int to, String table_name){
 		this.table=table_name;
 		this.rows=new ArrayList<Map<String,Object>>();
 		this.range_from=from;
 		this.range_to=to;
+	}
+	/**
+	 * Set where the burst.in file is written and where the burst detection writes its output.
+	 * Both paths must be given; the previous paths stay if either one is missing.
+	 * 
+	 * @param inPath path of the burst.in file
+	 * @param outPath path of the burst.out file
+	 */
+	public void setBurstFiles(String inPath, String outPath){
+		if(inPath==null || inPath.isEmpty() || outPath==null || outPath.isEmpty()){
+			throw new IllegalArgumentException("Both burst file paths must be given");
+		}
+		this.burstInPath=inPath;
+		this.burstOutPath=outPath;
 	}
 	/**
 	 * Return an integer value from a prepared SQL select only one single value.
@@ -161,7 +181,7 @@
 		fetchAssociateArray(sql);		
 		String body=retrieveData();
 		
-		String virusIn="D:\\SolveNorIII\\burst.in.virus";
+		String virusIn=this.burstInPath;
 
 		File burstInFile=new File(virusIn);
 		try {
@@ -185,7 +205,7 @@
 		}
 		
 		int seed=2;
-		de.l3s.gossen.burstdetection.Main burstDetection=new de.l3s.gossen.burstdetection.Main(virusIn, "D:\\SolveNorIII\\burst.out.virus");
+		de.l3s.gossen.burstdetection.Main burstDetection=new de.l3s.gossen.burstdetection.Main(virusIn, this.burstOutPath);
 		
 		ArrayList<Collection<Burst<String>>> burstList=burstDetection.runBurstDetection(seed);
 		// The library's smallest year is used below to turn burst offsets back into calendar
@@ -365,6 +385,11 @@
 		table_name="_cause_neg";
 		// -1 for both bounds means no year limit, so the whole table is used.
 		BurstDetectionOnMySQL test=new BurstDetectionOnMySQL(-1, -1, table_name);
+		// Optional arguments: the burst.in path and the burst.out path. With fewer than two
+		// arguments the default locations are used.
+		if(args.length>=2){
+			test.setBurstFiles(args[0], args[1]);
+		}
 		test.mysql2burstIn();
 		test.closeDB();
 	}
